In the contact list, the blank strip directly above a name belongs to the row before it, so a tap slightly too high selects the wrong contact. A press also gives no visual response, so the user cannot see which contact is about to be chosen. The space around a name should belong to that contact, and the row should be visibly highlighted while it is held. Distances between neighbouring names, the divider's look and the rounded end of the list should stay. An extra 12dp above the first name is acceptable.

The row is a Column whose clickable covers everything inside it. The name is the first child and has no space above it. On inner rows the Divider follows with `padding(vertical = 12.dp)`, so 12dp above the line and 12dp below it are both part of the same row. The lower 12dp looks like the space above the next name, yet it triggers `onItemClick` for the previous contact.

An example shows the effect, assuming a name that is 16dp high. Today the name of an inner row occupies 0 to 16dp, the line sits at 28 to 29dp, and the row ends at 41dp, where the next name begins. A tap at 35dp is 6dp above the second name and 6dp below the line, so the user clearly means the second contact, but the first one is selected. The mistake is easy to make because touches often land slightly off the text.

The second half of the problem is that the user gets no warning. The clickable is given a null indication and the background is always `Color.White`, so a pressed row looks exactly like an idle one. The press is already reported to the `MutableInteractionSource`, but it is created inline and nothing reads it. Feedback matters more once the tap areas are right, because it then confirms the contact whose name the finger is on.

For the geometry, I give the name 12dp above and below and let the Divider be only a 1dp line at the bottom of the row. With the same 16dp name, the first name now sits at 12 to 28dp, the line at 40 to 41dp, and the row still ends at 41dp. The second name starts at 53dp, so a tap 6dp above it lands at 47dp and reaches the second contact. The distance from one name to the next remains 12 + 1 + 12 = 25dp.

The last row needs no special spacing any more. Today it has a separate branch with a 12dp Spacer to match the bottom gap of the others; now the name's own bottom padding provides that gap, so apart from choosing the background shape `isLast` only has to suppress the line. The cost is at the top of the list: the last row grows from 28dp to 40dp in the example, the whole stack becomes 12dp taller, and the first name moves down by 12dp. I accept this because a row does not know whether it is first, and a special case for the first row would bring back uneven tap areas. A screen that already leaves its own gap above the list probably deserves a look afterwards.

For the feedback, I considered passing a ripple as the indication. The null indication is deliberate according to the comment above the Column, and a ripple drawn by the clickable would not follow `cardShape` unless the row were also clipped. Reading the pressed state from the interaction source and drawing a second background with `cardShape` keeps the tint inside the rounded corners of the last row and leaves the no-ripple choice alone.

The tint is `primaryShadow6` at 0.4 alpha over the white fill, and `Color.Transparent` when the row is idle. That is the divider's own colour, so no new palette entry is needed. At full strength the line would disappear into a pressed row; at reduced opacity it should remain distinguishable, provided the palette colour is opaque, which it probably is. An idle row is still plain white, because the second background then draws nothing visible.

Some press cases need no extra code. If a press turns into a scroll, the clickable cancels it and the pressed state returns to false, so the tint does not stick. Inside a scrolling container a very quick tap may show the tint only briefly or not at all, since press and release can arrive almost together. I leave that as it is, because the aim is to show what a held finger will select, and delaying the release would add timing logic to a simple row.

A UI test should stack an inner row and a last row, click 6dp above the second name, and expect only the second callback to fire; under the present layout the first one fires. It should also check that the name of an inner row and the name of the last row both have 12dp above them, and that the last row shows no line. For the tint, a screenshot with a held press on the last row would confirm that the highlight respects the rounded bottom corners. The file's header comment also changes, since it describes `isLast` as deciding what follows the name.

@@ -1,24 +1,26 @@
 /*
  * Renders one contact as a full-width, clickable white row showing the contact's name, meant to be
- * stacked in a list. The isLast flag sets both the row's background shape and what follows the
- * name, so callers should pass true only for the final row. Colors come from the AppColor
- * callback.
+ * stacked in a list. Each row keeps 12dp above and below its name, so the space around a name
+ * belongs to that contact, and the row is tinted while it is pressed. The isLast flag sets the
+ * row's background shape and leaves out the divider, so callers should pass true only for the
+ * final row. Colors come from the AppColor callback.
  */
 package de.landavel.safes.amt.presentation.ui.content_report.component.call
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,37 +44,49 @@
             RectangleShape
         }
 
-        // Background and clickable come before padding, so the white fill and the tap area cover
-        // the full width including the 12dp side insets. A null indication means a tap shows no
-        // ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // The divider color at reduced opacity, so the divider still stands out on a pressed row.
+        val pressTint = if (isPressed) {
+            appColors.primaryShadow6.copy(alpha = 0.4f)
+        } else {
+            Color.Transparent
+        }
+
+        // Backgrounds and clickable come before padding, so the white fill, the press tint and the
+        // tap area cover the full width including the 12dp side insets. A null indication means a
+        // tap shows no ripple; the tint is drawn with cardShape instead, so it follows the rounded
+        // corners of the last row.
         Column(
             modifier = Modifier
                 .background(Color.White, cardShape)
+                .background(pressTint, cardShape)
                 .fillMaxWidth()
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onItemClick() }
+                .clickable(interactionSource = interactionSource, indication = null) { onItemClick() }
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = item.name,
-                modifier = Modifier.fillMaxWidth(),
+                // The gap above the name is part of this row, so a tap there selects this contact
+                // and not the one before it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
                 color = appColors.primaryShadow1,
                 textAlign = TextAlign.Start,
                 style = Type.bold.caption
             )
-            // Inner rows get a divider with 12dp above and below it. The last row gets a plain
-            // 12dp spacer, keeping the same bottom gap without a line along the rounded edge.
+            // Inner rows end with the divider; the gap below it belongs to the next row. The last
+            // row has no divider, so no line runs along the rounded edge.
             if (!isLast) {
                 Divider(
                     modifier = Modifier
-                        .padding(vertical = 12.dp)
                         .fillMaxWidth()
                         .height(1.dp),
                     color = appColors.primaryShadow6
                 )
-            } else {
-                Spacer(Modifier.height(12.dp))
             }
         }
     }
